A failed in-app review request currently costs the user a whole cooldown period. The last-shown timestamp is saved before Play is even asked, so one network hiccup suppresses the rating prompt for weeks although nothing was launched.

The cooldown should start only when a review is really about to be launched. A failed request, an activity that finishes meanwhile, or a caller cancelled while waiting should leave the timestamp alone and launch nothing. Overlapping calls must still not produce two prompts; the later one just returns. `maybeShowAppRatingDialog` should return only once the review flow is over.

The problem is an ordering problem in `maybeShowAppRatingDialog`. When `show` is true, the present code first writes `currentDate` to `sessionStore.appRatingLastShownTimestamp`, and only then switches to the main dispatcher and calls `requestReviewFlow`. The review is launched only if `request.isSuccessful` is true. If it is false, the listener does nothing, but the timestamp has already been written. The existing comment even says that a request that fails still starts a new cooldown.

The name of the stored value is "last shown", and the comment at the top of the file says that each call is measured against the time saved by the last call that showed the prompt. For a failed request that is not true, because nothing is shown. I want the stored value to move only when the code has a `ReviewInfo` in hand and is about to launch the review.

A concrete case shows the cost. Take a cooldown of 30 days, which is 2,592,000,000 ms, and a call that is allowed to prompt while the device is briefly offline. Today that call saves its own time, the request fails, and the listener ends without a launch. A call one hour later is measured against that saved time, finds only 3,600,000 ms of the 2,592,000,000 ms elapsed, and does not prompt. With the new order, the failed call leaves the older timestamp in place, so the call one hour later is allowed again and makes a second request.

The successful case keeps its result. The request succeeds, `currentDate` is saved and the review is launched, so a call one hour later is still held back by the cooldown. I keep saving the `currentDate` taken at the time of the check, not a fresh time read after the request, so the stored value has the same meaning and format as before.

The smallest change would be to move the assignment into the completion listener. I decide against it because the listener runs outside the coroutine, so the store write would leave the context that the caller supplies for it, which defaults to `Dispatchers.IO`. It would also leave the function returning before anyone knows how the request ended. The other quick option is to save early and restore the old value on failure. That needs a restore on every exit, including cancellation, and a process that dies while the request is pending would still keep the wrong timestamp.

So I turn the two Play callbacks into suspending calls. `awaitReviewInfo` resumes with the `ReviewInfo` or with null when the request does not succeed, and `awaitReviewFlow` resumes when the launched flow completes. Both use `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports from. A ready-made adapter for Play tasks exists in a separate artifact, but I do not know that the project includes it, and two short private functions do not justify a new dependency.

With those in place, `runReviewFlow` reads from top to bottom: create the manager, wait for the request, check the activity, run the `onReadyToLaunch` step, and launch. The timestamp is saved in `onReadyToLaunch`, so `runReviewFlow` knows nothing about `SessionStore`, and the save cannot happen on a path that returns early. The save goes back to the caller's context through `withContext(storeContext)`, while the Play calls stay on the main dispatcher as they are now.

Moving the save opens a gap that the present order does not have. Today the timestamp is written at once, so a second call shortly afterwards normally sees it. Once the save waits for Play, two overlapping calls could both pass the check and both launch a review. I close this with `appRatingInProgress`, an `AtomicBoolean` claimed by `compareAndSet` before anything else happens and released in a `finally` block.

I prefer a flag to a `Mutex` with `withLock` here. With a lock, the later call would wait for the first one, possibly for as long as the review sheet is open, only to find that the cooldown has just started. Returning immediately is more useful for an optional prompt. The price is that a later call is also dropped when the first one goes on to fail, but a subsequent call can try again, because the failure leaves the timestamp alone.

The activity also needs attention. The request is asynchronous, and the present listener launches on `activity` without checking whether it is still alive. I check `isFinishing` and `isDestroyed` after the request succeeds and before the save, so a user who leaves the screen during the request does not lose a cooldown to a launch that has no host. A small window remains between the save and the launch, because the save hops to another dispatcher. I accept that, since saving after the launch would risk the opposite error: a cancellation between the two steps would show a review without recording it.

Cancellation changes in a way that callers can notice. Today the listener still fires after the calling coroutine is cancelled, so the review can still be launched. With the suspending form, cancelling during the request makes the wait throw, nothing is launched, nothing is saved, and the `finally` block releases the flag. Cancelling after the launch only stops the wait, and the timestamp has already been written by then. If the caller uses a lifecycle scope, which is probable, this is the behaviour it wants.

The other visible difference is timing. The function now suspends until the review flow completes, where today it returns soon after sending the request. The signature stays the same, including the `Dispatchers.IO` default, so existing calls compile as they are. A caller that does more work after this call in the same coroutine would now do that work later, and that still has to be checked at the call sites. Completion of the flow does not say whether Play displayed anything, so I do not return a result that would suggest it does.

One consequence of not spending the cooldown on failure is that a device where the request always fails makes a new request on every eligible call. I think that is acceptable, because each call makes at most one request and the user sees nothing. A separate retry delay would need a second stored value, which is more than this problem calls for. I do log a warning for the failed request and for the lost activity, so that a missing prompt can be explained from the log.

A test should pin down the order of events. With a failing request, the stored timestamp must keep its old value and a following call must request again. With a successful request, the timestamp must be unchanged while the request is pending and equal to the check time when the launch happens. Further cases are a finishing activity, a caller cancelled during the request, and two overlapping calls that lead to exactly one request. After each early exit, a later call must get past the flag. `ReviewManagerFactory.create` is called directly, so such tests have to replace that factory with a mock.

@@ -3,7 +3,8 @@
  * marketing categories, building the rewards dialog, HTML and logging shortcuts, checking the
  * device OS against a configured minimum, and limiting how often the Play in-app review prompt
  * appears. The review prompt reads and writes a last-shown timestamp in SessionStore, so each call
- * is measured against the time saved by the last call that showed it.
+ * is measured against the time saved by the last call that got as far as launching the review flow.
+ * A call whose review request fails leaves that timestamp alone.
  */
 package app.common
 
@@ -21,15 +22,20 @@
 import app.util3.Logger
 import com.velverel.playbytr.dataobjects.AppUpdateSettingsAndroid
 import com.velverel.playbytr.home.model.HomeCardItem
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ui.dialog.MessageDialogFragment
 
 fun createMapsDirectionsIntent(location: GeoAddress): Intent {
@@ -135,17 +141,45 @@
     return String.format("%.2f", value)
 }
 
-/** Show In App Rating Dialog*/
+// True from the start of a call until its review flow is over. The timestamp is saved only after
+// Play has answered the review request, so without this flag two overlapping calls could both pass
+// the cooldown check.
+private val appRatingInProgress = AtomicBoolean(false)
+
+/**
+ * Show In App Rating Dialog
+ *
+ * Suspends until the review flow is over. It returns early when the cooldown has not passed, when
+ * another call is still in progress, when the review request fails, or when the activity goes away
+ * while the request is pending. None of these starts a new cooldown, and neither does cancelling
+ * the caller during the request.
+ */
 suspend fun maybeShowAppRatingDialog(
     activity: FragmentActivity,
     sessionStore: SessionStore,
     coroutineContext: CoroutineContext = Dispatchers.IO
+) {
+    if (!appRatingInProgress.compareAndSet(false, true)) {
+        Logger.logDebug("LoyaltyApp", "showAppRatingDialog: another prompt is in progress")
+        return
+    }
+    try {
+        showAppRatingDialogIfDue(activity, sessionStore, coroutineContext)
+    } finally {
+        appRatingInProgress.set(false)
+    }
+}
+
+private suspend fun showAppRatingDialogIfDue(
+    activity: FragmentActivity,
+    sessionStore: SessionStore,
+    storeContext: CoroutineContext
 ) {
     // The cooldown comes from remote config in days and is converted to milliseconds; for example,
     // 30 days becomes 2,592,000,000 ms.
     val cooldown = TimeUnit.DAYS.toMillis(AppRemoteConfig.getAppRatingCooldown())
 
-    withContext(coroutineContext) {
+    withContext(storeContext) {
         val currentDate = LocalDateTime.now().run {
             toInstant(ZoneOffset.UTC).toEpochMilli()
         }
@@ -157,27 +191,65 @@
             "LoyaltyApp",
             "showAppRatingDialog: (we reduce cool down period for debug builds) show prompt? $show"
         )
-        // The timestamp is saved before the review flow is requested, so a request that fails
-        // still starts a new cooldown.
+        // The timestamp is saved only when the review is about to be launched, so a request that
+        // fails keeps the old value and a later call can try again.
         if (show) {
-            // Update our last seen time
-            sessionStore.appRatingLastShownTimestamp = currentDate
-            // Now we show the dialog
             withContext(Dispatchers.Main) {
-                // The review calls run on the main dispatcher. requestReviewFlow completes
-                // asynchronously, and the review is launched only if that request succeeds. Play
-                // itself decides whether any review UI actually appears.
-                val manager = ReviewManagerFactory.create(activity)
-                manager.requestReviewFlow().addOnCompleteListener { request ->
-
-                    if (request.isSuccessful) {
-                        // We got the ReviewInfo object
-                        val reviewInfo = request.result
-                        val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener { }
+                runReviewFlow(activity) {
+                    // Update our last seen time
+                    withContext(storeContext) {
+                        sessionStore.appRatingLastShownTimestamp = currentDate
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Requests a review from Play and launches it, suspending until the flow is over. The review calls
+ * run on the caller's dispatcher, which must be the main one.
+ *
+ * [onReadyToLaunch] runs just before the launch, and only if the request has succeeded and the
+ * activity is still there to host the review.
+ */
+private suspend fun runReviewFlow(
+    activity: FragmentActivity,
+    onReadyToLaunch: suspend () -> Unit
+) {
+    val manager = ReviewManagerFactory.create(activity)
+    val reviewInfo = manager.awaitReviewInfo()
+    if (reviewInfo == null) {
+        Logger.logWarning("LoyaltyApp", "showAppRatingDialog: review request failed")
+        return
+    }
+    // The user may have left the screen while the request was pending.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Logger.logWarning("LoyaltyApp", "showAppRatingDialog: activity is gone, not launching")
+        return
+    }
+    onReadyToLaunch()
+    manager.awaitReviewFlow(activity, reviewInfo)
+}
+
+/** Returns the ReviewInfo object, or null when the request does not succeed. */
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { request ->
+            continuation.resume(if (request.isSuccessful) request.result else null)
+        }
+    }
+
+/**
+ * Launches the review and waits for it to complete. Play itself decides whether any review UI
+ * actually appears, and completion does not tell which it was.
+ */
+private suspend fun ReviewManager.awaitReviewFlow(
+    activity: FragmentActivity,
+    reviewInfo: ReviewInfo
+): Unit =
+    suspendCancellableCoroutine { continuation ->
+        launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            continuation.resume(Unit)
+        }
+    }
